Amount strings from the server arrive with grouping commas, for example "1,234,234.56". Today the only way to read them with a fraction is through a double, which drops digits on large values and cannot hold most cents exactly. There is also no way to format such a string directly. Money screens need a comma-tolerant parse that keeps every digit and the scale, plus a single call that formats such a string with the shared patterns. Empty or bad text should give zero, as the other parsers do. The existing parsing must return exactly what it returns today.

NumberUtil does two jobs: it formats numbers with three shared DecimalFormat patterns, and it parses comma-grouped numeric strings back into numbers. The parsing side has only two entry points. parseIntValue cuts the text at the first dot, removes the commas and calls Integer.parseInt. parseDoubleValue removes the commas and calls Double.valueOf. Both return zero for empty text and for a NumberFormatException.

The gap is that no parse result is exact for a decimal amount. Every amount with a fraction goes through a double. The money screens follow that pattern: they call formatDouble with moneyFormat on the result of parseDoubleValue, and the repay dialog sums amounts by turning that double back into a BigDecimal. Cents such as 0.10 have no exact binary form. Once a value has more than about seventeen significant digits, the digits themselves are lost.

An example shows the effect. For "12,345,678,901,234,567.89", parseDoubleValue strips the commas and Double.valueOf returns 1.2345678901234568E16. The nearest double at that size is the even integer 12345678901234568, so formatDouble with moneyFormat prints "12,345,678,901,234,568.00". The cents are gone and the last whole digit is wrong. The home page works around this by calling new BigDecimal on the raw string itself. That constructor probably throws as soon as the string contains a comma.

I want a parser that returns a BigDecimal straight from the text, with the commas removed and no double in between. With it, "12,345,678,901,234,567.89" becomes 12345678901234567.89, and "1,234.50" becomes 1234.50 with its scale of two intact. I also want a format call that takes such a string and a pattern and returns the formatted text. That call should be built on the new parser and on the existing formatBigDecimal, so that "1,234.5" with moneyFormat gives "1,234.50" without passing through a double.

I could add a BigDecimal overload of parseDoubleValue, or widen parseDoubleValue to return something richer. Both would change what existing callers get. parseDoubleValue returns a Double and callers unbox it. Keeping it as it is and adding a separately named method is the only way to leave every current call untouched. The same holds for parseIntValue: it truncates rather than rounds, and animated counters and rulers depend on that, so it stays as it is.

The comma stripping is currently written out twice. Each copy splits on "[,]" and concatenates the pieces into a String in a loop, and a third parser would need it again. I am moving it into one private helper that simply replaces every comma with nothing. Before relying on that, I need to confirm the results are identical. split drops trailing empty pieces and keeps a leading empty piece, but empty pieces add nothing when concatenated, so joining the pieces always equals the text with all commas removed. For a lone "," the old loop produces an empty string, and so does the replacement. Integer.parseInt and Double.valueOf then throw and the method returns zero in both cases.

With the helper in place, parseIntValue still cuts at the first dot before stripping, so "1,234,234.00" still becomes 1234234. The length variable goes away, and the existing comments about truncation and int range still hold. parseDoubleValue becomes Double.valueOf of the stripped text. The old substring from zero to the full length was a no-op, so dropping it changes nothing.

The new parser returns BigDecimal.ZERO for empty text, matching the zero the other two return. It catches NumberFormatException, prints the stack trace and returns zero, in the same style. One difference matters. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal string constructor does not. I am trimming the stripped text so that " 1,234.50 " parses the same way in both methods. Text that is only spaces trims to an empty string, which throws and yields zero.

Some strings behave differently between the two parsers. Double.valueOf accepts forms such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". The BigDecimal constructor rejects all of them, so the new method returns zero for those. I consider that correct for an amount. Exponent forms like "1e3" work in both.

The new format method never receives null from the parser, so formatBigDecimal will only fall into its catch block if the pattern itself fails. For empty text it formats zero, so moneyFormat gives "0.00". That matches what formatDouble(moneyFormat, parseDoubleValue("")) already produces, so a screen can switch calls without changing what an empty field shows. Rounding stays with the pattern: DecimalFormat uses HALF_EVEN, and now it is applied to the exact decimal rather than to the nearest binary value. For some inputs the last printed digit can therefore differ from the double path. That is the exact result, and it is why a screen would switch.

The header comment and the class comment describe the parse methods and give formatting examples. I am extending both so they mention the exact BigDecimal path and include an example, and the parseDoubleValue doc should point money code to the exact variant. The header line saying that parse methods return 0 for empty or unparseable text remains true, since the new method returns BigDecimal.ZERO. No caller has to change. Moving the repay dialog and the home page over is work for later.

A test should pin down several things. parseIntValue must still give 1234234 for "1,234,234.00", 0 for "," and 0 for " 1,234", and parseDoubleValue must still give 1234.5 for "1,234.50". parseBigDecimalValue should give 1234.50 with scale two for "1,234.50", keep every digit of "12,345,678,901,234,567.89", give zero for null, "", "abc" and "NaN", and accept surrounding spaces. The format method should give "1,234.50" for "1,234.5" with moneyFormat, "0.00" for empty text, and "12,345,678,901,234,567.89" for the large example.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with shared DecimalFormat patterns and parses comma-grouped numeric strings. The
  * format methods log any exception and return an empty string. The parse methods return 0 for
- * empty or unparseable text.
+ * empty or unparseable text. parseBigDecimalValue and formatNumberText keep every decimal digit of
+ * an amount string instead of passing it through a double.
  */
 package com.selmenex.utils.kit;
 
@@ -14,7 +15,8 @@
 
 /**
  * DecimalFormat rounds HALF_EVEN. With decimalFormat, 1234.5 gives 1,234.5; with moneyFormat,
- * 1234.5 gives 1,234.50 and 0 gives 0.00; with integerFormat, 1234.6 gives 1,235.
+ * 1234.5 gives 1,234.50 and 0 gives 0.00; with integerFormat, 1234.6 gives 1,235. With
+ * formatNumberText and moneyFormat, "12,345,678,901,234,567.89" keeps all its digits.
  */
 public class NumberUtil {
 
@@ -56,15 +58,10 @@
             return 0;
         }
         try {
-            String result = "";
-            int lenght = text.length();
             // Cuts at the first dot and strips commas, so 1,234,234.00 becomes 1234234. Any
             // fraction is truncated, not rounded.
-            String number = text.substring(0, text.contains(".") ? text.indexOf(".") : lenght);
-            String[] array = number.split("[,]");
-            for (int i = 0; i < array.length; i++) {
-                result += array[i];
-            }
+            int end = text.contains(".") ? text.indexOf(".") : text.length();
+            String result = stripGrouping(text.substring(0, end));
             // Values outside int range or leftover non-digits throw NumberFormatException, giving
             // 0.
             return Integer.parseInt(result);
@@ -76,24 +73,36 @@
 
     /**
      * 字符串转 Double 数字 带“,”的，如：“1,234,234”、“1,234,234.00”
+     * 金额需要精确时用 parseBigDecimalValue
      */
     public static Double parseDoubleValue(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0d;
         }
         try {
-            String result = "";
-            int lenght = text.length();
             // The whole string is kept so the fraction survives, and 1,234.50 parses to 1234.5.
-            String number = text.substring(0, lenght);
-            String[] array = number.split("[,]");
-            for (int i = 0; i < array.length; i++) {
-                result += array[i];
-            }
-            return Double.valueOf(result);
+            return Double.valueOf(stripGrouping(text));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return 0d;
+        }
+    }
+
+    /**
+     * 字符串转 BigDecimal 数字 带“,”的，如：“1,234,234”、“1,234,234.56”，不经过 double，保留全部精度
+     */
+    public static BigDecimal parseBigDecimalValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Unlike parseDoubleValue, every digit and the scale are kept, so 1,234.50 parses to
+            // 1234.50. Surrounding whitespace is trimmed as Double.valueOf does; NaN, Infinity
+            // and hex forms are rejected and give zero.
+            return new BigDecimal(stripGrouping(text).trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
@@ -118,4 +127,18 @@
     }
 
 
+    /**
+     * 格式化带“,”的数字字符串，按 BigDecimal 精确取整，如：moneyFormat 下 “1,234.5” 得 “1,234.50”
+     */
+    public static String formatNumberText(DecimalFormat fmt, String text) {
+        // Empty or unparseable text formats as zero, so moneyFormat gives 0.00.
+        return formatBigDecimal(fmt, parseBigDecimalValue(text));
+    }
+
+    /**
+     * 去掉千分位分隔符“,”
+     */
+    private static String stripGrouping(String number) {
+        return number.replace(",", "");
+    }
 }
